The tips dialog always lays out its header image, second tip line and cancel button, even when the caller has nothing to put in them. A notice with one sentence and one button therefore ends up with a blank line and an unlabelled button that still reacts to taps. Callers should be able to ask for those three parts to take no space when they have no content: no image resource, or empty or null text. The first tip line and the confirm button always stay. This must be opt-in, so that existing dialogs look and behave as they do now.

The binder treats every part of the dialog as mandatory. It sets the image resource on ivHead, then the text of both tip lines and both buttons, and never touches visibility. The comment above the second tip line even says that an empty tips2 stays visible as an empty line, unlike in SuccessBinder. That is a deliberate default, but it leaves a caller with less to say no way to get a smaller dialog.

The cancel button is the worst of the three. With an empty cancelText it is a button without a label, yet it still gets its click listener, so a tap on that blank area closes the dialog and reports false. An image resource of 0 clears the drawable but leaves the ImageView in the layout, and an empty TextView normally keeps its line height. How much room each part really takes depends on the layout passed as layoutRes, but none of them goes away by itself.

I could simply hide whatever is empty. That would be less code, but it would change dialogs that already exist: the comment on tips2 records that the blank line is intended today, and somebody may rely on it to keep the dialog's height steady. So I want a choice made at construction, held in a final boolean called collapseEmpty next to the other settings. One flag is enough, since all three cases answer the same question, and separate flags for image, tip and cancel would make an already long parameter list worse.

DialogHelper constructs TipsBinder directly, so the seven-argument constructor has to stay. It now delegates to an eight-argument one and passes false for the new option. The assignments then live in one place, and a caller using the old signature gets exactly the binding it gets today, because the hiding step is only reached when collapseEmpty is true.

Take a caller that passes 0 for iconRes, "Saved" for tips1, "" for tips2, "" for cancelText and "OK" for confirmText. Under the present lines all five views keep the visibility the layout gives them: an ImageView without a drawable, "Saved", an empty line, a blank cancel button and "OK". With the option set, ivHead, tvTips2 and tvCancel become GONE, which leaves "Saved" and "OK". With the same values through the old constructor, the result is the same as now.

For a second case, take a real drawable, tips2 as "You can undo this" and cancelText as "Cancel", with the option set. None of the three conditions holds, so no visibility is changed and the dialog matches what the old constructor produces. I only ever set GONE and never force VISIBLE, so a part that a particular layout hides on purpose is not brought back. The conditions rest on final fields, so binding the same binder again reaches the same answer.

Null and empty text should count alike, because setText shows nothing for either, and TextUtils.isEmpty covers both. I do not trim: a string of spaces is still content the caller chose to pass. For the image the test is against 0, which Android uses for the absence of a resource. I leave tips1 and the confirm button out of it altogether. A tips dialog without its main line makes little sense, and hiding confirm as well as cancel could leave the user without any button to close the dialog.

Hiding cancel has one consequence the constructor's documentation should spell out: with no cancel button to tap, the callback can only ever receive true from this binder. The listener can still be attached to the hidden view, since a GONE view takes no taps, and that keeps the listener wiring the same for both modes. Whether the back key or a tap outside closes the dialog is decided elsewhere, probably in CommonDialog, and I leave that alone. It still has to be checked that the layouts in use look right without the cancel button, for example if a divider sits between the two buttons. The comment about tips2 and the description at the top also need to mention the option, or they would be wrong once it exists.

A test should inflate the layout, bind with the option set and check each of the three parts on its own, once with content and once without, including a null tips2 and a null cancelText. It should also check that tvTips1 and tvConfirm stay visible when their text is empty. The most important case is the old constructor with all three parts empty: no visibility may change there, and a click on cancel must still deliver false.

@@ -1,12 +1,15 @@
 /*
  * Binds a two-button dialog with a header image and two tip lines. Cancel and confirm both dismiss
  * the dialog and then call one optional boolean callback: false for cancel, true for confirm.
+ * On request, the image, the second tip line and the cancel button are hidden when they have no
+ * content.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
     private final String cancelText;
     private final String confirmText;
     private final Function1 callback;
+    /**
+     * Whether the header image, second tip line and cancel button give up their space when there
+     * is nothing to show in them.
+     */
+    private final boolean collapseEmpty;
 
     public TipsBinder(
             int iconRes,
@@ -33,6 +41,22 @@
             String confirmText,
             Function1 callback,
             int layoutRes) {
+        this(iconRes, tips1, tips2, cancelText, confirmText, callback, layoutRes, false);
+    }
+
+    /**
+     * With collapseEmpty set, an iconRes of 0 hides the header image, and an empty or null tips2
+     * or cancelText hides its view. Without a cancel button the callback only ever receives true.
+     */
+    public TipsBinder(
+            int iconRes,
+            String tips1,
+            String tips2,
+            String cancelText,
+            String confirmText,
+            Function1 callback,
+            int layoutRes,
+            boolean collapseEmpty) {
         super(layoutRes);
         this.iconRes = iconRes;
         this.tips1 = tips1;
@@ -40,6 +64,7 @@
         this.cancelText = cancelText;
         this.confirmText = confirmText;
         this.callback = callback;
+        this.collapseEmpty = collapseEmpty;
     }
 
     @Override
@@ -55,16 +80,36 @@
         TextView tips2Tv = (TextView) view.findViewById(R.id.tvTips2);
         TextView cancelTv = (TextView) view.findViewById(R.id.tvCancel);
         TextView confirmTv = (TextView) view.findViewById(R.id.tvConfirm);
-        ((ImageView) view.findViewById(R.id.ivHead)).setImageResource(iconRes);
+        ImageView headIv = (ImageView) view.findViewById(R.id.ivHead);
+        headIv.setImageResource(iconRes);
         tips1Tv.setText(tips1);
-        // Unlike SuccessBinder, an empty tips2 stays visible as an empty line rather than being
-        // hidden.
+        // Unlike SuccessBinder, an empty tips2 stays visible as an empty line unless
+        // collapseEmpty is set.
         tips2Tv.setText(tips2);
         cancelTv.setText(cancelText);
         confirmTv.setText(confirmText);
+        if (collapseEmpty) {
+            hideEmptyParts(headIv, tips2Tv, cancelTv);
+        }
         // Both listeners capture the same dialog and callback. Only the boolean passed differs.
         cancelTv.setOnClickListener(clicked -> onCancelClick(commonDialog, callback, clicked));
         confirmTv.setOnClickListener(clicked -> onConfirmClick(commonDialog, callback, clicked));
+    }
+
+    /**
+     * Hides the optional parts that have no content. The first tip line and the confirm button are
+     * never hidden, so the dialog always keeps a button that closes it.
+     */
+    private void hideEmptyParts(ImageView headIv, TextView tips2Tv, TextView cancelTv) {
+        if (iconRes == 0) {
+            headIv.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(tips2)) {
+            tips2Tv.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(cancelText)) {
+            cancelTv.setVisibility(View.GONE);
+        }
     }
 
     /**
